The notices screen opens the gallery, the camera and the video recorder for results, but nothing ever reads what comes back. A chosen or captured photo or video is silently lost. Cancelling the camera leaves a blank entry in the media store. If the system recreates the activity while the camera is open, the pending output location is forgotten.

Results of all four photo and video requests should be turned into a usable local file path that the hosted timeline can pick up. This includes pickers and recorders that answer with a plain file URI rather than a content URI. A cancelled capture should leave nothing behind. A capture should survive the activity being recreated, and the user should be told when the chosen file cannot be read.

The activity starts four media requests with startActivityForResult: pickPhoto with SELECT_PIC_BY_PICK_PHOTO, takePhoto with SELECT_PIC_BY_TACK_PHOTO, pickVideo with SELECT_PIC_BY_PICK_VIDEO and takeVideo with SELECT_PIC_BY_TACK_VIDEO. Those are the only places that handle the media. The class has no onActivityResult, so every answer goes to the FragmentActivity default. Because the activity itself started these requests, the default does not route them to any fragment, and the result is dropped. The two public entry points, pickupImageSource and pickupVideoSource, are probably called from the hosted timeline fragment. As things stand, they lead the user through a picker whose result goes nowhere.

takePhoto has a second problem. It inserts an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera opens. If the user backs out of the camera, that row stays behind as a blank gallery entry. Nothing deletes it, because nothing looks at the result.

takeVideo keeps the output location from CommonUtil.getOutputMediaFileUri in videoUri, and takePhoto keeps its row in photoUri. Both live only in fields. The camera runs in another process, and the system may destroy this activity while it is in the background. When it comes back, both fields are null and the location of the capture is gone. The photoUri comment already says the location is known without reading the result intent. That only holds while the field survives.

The existing helper getRealPathFromURI looks like the intended resolver, but it cannot handle everything these requests return. It always calls getContentResolver().query and then uses the cursor straight away. For a file URI, which is what a capture output made by CommonUtil probably is and what many file managers return from ACTION_GET_CONTENT, ContentResolver finds no provider and query returns null. The next line then throws a NullPointerException. A content URI that matches no row makes moveToFirst return false, and getString then throws instead of reporting that nothing was found.

My plan is to add onActivityResult and handle the four request codes there. Each successful result becomes a local path, kept in one of two new fields: one for the last image, one for the last video. Public getters let the fragment read them. I considered forwarding the raw Uri to currentFragment. However, BaseTimeLineFragment's interface is not something I want to change from here. The activity already owns the request codes, the pending URIs and the resolver, so keeping the resolved paths next to them is the smallest coherent step. I also considered returning the media to HomeActivity with setResult. That would mix media into the up-navigation result, which today carries only RESULT_CANCELED and an intent naming HomeActivity, so I leave that alone.

onActivityResult calls super first. FragmentActivity uses the high bits of the request code to hand results back to fragments that started their own requests, such as the VIEW_TOPIC flow in BaseTimeLineFragment. Skipping super would break that. For the picker codes, a RESULT_OK with a non-null intent has its getData() resolved. Anything else is ignored, which matches what the user did.

The capture codes need their own helpers. For the photo, RESULT_OK resolves photoUri. Any other result deletes the blank row through getContentResolver().delete. In both cases photoUri is cleared so a stale row is never resolved twice. If photoUri is already null when the result arrives, the helper returns without doing anything.

For video, some recorders ignore EXTRA_OUTPUT and report their own location in the result intent. When that intent carries data I prefer it, and otherwise fall back to videoUri. On cancel, if videoUri is a file URI whose file exists but is empty, I delete it. A non-empty file is left alone, because I cannot be sure the recorder did not write something the user wants. This needs java.io.File, which becomes the only new import. videoUri is cleared afterwards as well.

getRealPathFromURI becomes the single resolver for both kinds of URI. A null URI returns null. A file URI returns getPath() directly. A content URI is queried for the DATA column as before, and a null cursor or an empty first row yields null. The cursor is closed in a finally block so the early returns cannot leak it. Video content URIs also expose a _data column, so the MediaStore.Images.Media.DATA projection still works for the video picker. The method is public, so this is a visible change for callers: a null cursor or an empty result now gives null where it used to throw. Its comment has to say so.

When resolution yields null, the user gets a toast in the same hard-coded style as the existing "内存卡不存在" message, one for images and one for videos. The previous path is kept rather than overwritten with null, so a failed second pick does not erase a good first one.

For recreation, onSaveInstanceState writes photoUri, videoUri and both paths into the Bundle; Uri is Parcelable. onCreate reads them back right after super.onCreate when savedInstanceState is not null. This happens before anything else, so a result delivered right after recreation finds the pending URI in place. The key strings are local to this class and only go into the activity's own saved state, not into any stored format a server depends on. The class header comment also needs a sentence about result handling, since it currently describes only launching.

Take a picker that answers with file:///sdcard/DCIM/a.jpg. Today that answer is dropped, and passing it to getRealPathFromURI would hit a null cursor. With the change, selectedImagePath becomes /sdcard/DCIM/a.jpg. For a camera capture that the user cancels, today the blank row made from an empty ContentValues remains in the gallery and photoUri still points at it. With the change, the row is deleted, photoUri is null and selectedImagePath is unchanged.

Tests should pin down the following. A file URI resolves to its path without touching the resolver. A content URI with no rows gives null and closes the cursor. A cancelled photo capture deletes exactly the inserted row. A video result that carries data prefers it over videoUri. Saving and restoring the Bundle round-trips both URIs and both paths. An unrelated request code still reaches super and changes no field.

@@ -5,7 +5,10 @@
  * which getLocate reuses: a background RoboAsyncTask fetches a LocateResponse and, when its
  * metadata reports success, tells that fragment to force a refresh. The remaining methods launch
  * pickers or capture apps for photos and video through startActivityForResult with the
- * request-code constants, and keep the capture output URIs in fields.
+ * request-code constants, and keep the capture output URIs in fields. onActivityResult turns the
+ * returned photo or video into a local file path that the hosted fragment can read, removes the
+ * blank media store row or empty video file when a capture is cancelled, and the pending URIs and
+ * paths are saved with the instance state so a capture survives the activity being recreated.
  */
 package com.bralanor.teacher.activity;
 
@@ -45,6 +48,8 @@
 
 import roboguice.util.RoboAsyncTask;
 
+import java.io.File;
+
 public class NoticesActivity extends PagerActivity {
 
     /**
@@ -112,6 +117,18 @@
      */
     private Uri videoUri;
 
+    /**
+     * Local file paths of the last photo and video chosen or captured through the pickers; null
+     * until such a request returns a readable file.
+     */
+    private String selectedImagePath;
+    private String selectedVideoPath;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_IMAGE_PATH = "selectedImagePath";
+    private static final String STATE_VIDEO_PATH = "selectedVideoPath";
+
     LinearLayout rcChatPopup;
     AmrRecorder recorderInstance = null;
     AudioRecorderIndictorView voice_rcd_hint_anim;
@@ -130,6 +147,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture app may outlive this activity; restore where its output was meant to go.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            selectedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
 
         // The layout must be in place before the findViewById calls and before the fragment
         // transaction that targets R.id.vp_pages runs.
@@ -148,6 +173,15 @@
         homeComposerButtonsWrapper = (RelativeLayout) findViewById(R.id.home_composer_buttons_wrapper);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_VIDEO_PATH, selectedVideoPath);
+    }
+
     private void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -172,6 +206,20 @@
      */
     public String getOrg() {
         return this.orgId;
+    }
+
+    /**
+     * Returns the local path of the last photo picked or taken, or null if there is none yet.
+     */
+    public String getSelectedImagePath() {
+        return this.selectedImagePath;
+    }
+
+    /**
+     * Returns the local path of the last video picked or recorded, or null if there is none yet.
+     */
+    public String getSelectedVideoPath() {
+        return this.selectedVideoPath;
     }
 
     private void setTimelineLevel(int timelineLevel) {
@@ -309,17 +357,32 @@
     }
 
     /**
-     * Resolves a content URI to a file path by querying its MediaStore DATA column and reading the
-     * first row; the cursor is closed before the path is returned.
+     * Resolves a URI to a file path. A file URI already carries its path; a content URI is
+     * resolved by querying its MediaStore DATA column and reading the first row. Returns null when
+     * the URI is null, the provider gives no cursor or the query finds no row; the cursor is
+     * always closed.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
 
     }
 
@@ -350,6 +413,75 @@
             Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super routes results of requests started by fragments back to those fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case SELECT_PIC_BY_TACK_PHOTO:
+                onPhotoTaken(resultCode);
+                break;
+            case SELECT_PIC_BY_PICK_PHOTO:
+                if (resultCode == RESULT_OK && data != null) {
+                    rememberImagePath(getRealPathFromURI(data.getData()));
+                }
+                break;
+            case SELECT_PIC_BY_TACK_VIDEO:
+                onVideoTaken(resultCode, data);
+                break;
+            case SELECT_PIC_BY_PICK_VIDEO:
+                if (resultCode == RESULT_OK && data != null) {
+                    rememberVideoPath(getRealPathFromURI(data.getData()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPhotoTaken(int resultCode) {
+        if (photoUri == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            rememberImagePath(getRealPathFromURI(photoUri));
+        } else {
+            // The blank row inserted by takePhoto would otherwise stay behind as an empty entry.
+            getContentResolver().delete(photoUri, null, null);
+        }
+        photoUri = null;
+    }
+
+    private void onVideoTaken(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // Some capture apps ignore EXTRA_OUTPUT and report where they saved the video instead.
+            Uri savedUri = (data != null && data.getData() != null) ? data.getData() : videoUri;
+            rememberVideoPath(getRealPathFromURI(savedUri));
+        } else if (videoUri != null && "file".equals(videoUri.getScheme())) {
+            File unusedFile = new File(videoUri.getPath());
+            if (unusedFile.exists() && unusedFile.length() == 0) {
+                unusedFile.delete();
+            }
+        }
+        videoUri = null;
+    }
+
+    private void rememberImagePath(String path) {
+        if (path == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedImagePath = path;
+    }
+
+    private void rememberVideoPath(String path) {
+        if (path == null) {
+            Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedVideoPath = path;
     }
 
     @Override
